The large files screen has no notion of "large": every file the traversal finds is listed and counted, down to the smallest icon. Let callers give each of the four buckets its own minimum size in bytes, because a big photo and a big video are very different sizes. A file exactly at the minimum stays. The bucket lists and the byte totals must both respect the minimums. Changing one after a scan should republish the results without walking storage again, and before a scan it should publish nothing. An unknown bucket name is rejected. With no minimums set, a scan gives today's results.

The function is called scanLargeFiles, yet nothing in it asks how large a file is. After the traversal has filled the local list, the loop takes each file, reads its extension and puts it into one of the four branches. Every branch adds a FileBucketItem and increases a total, unconditionally. A thumbnail of a few kilobytes gets the same treatment as a recording of several gigabytes, so the lists answer "what files are there" and not "what is worth deleting".

A single minimum for everything is the obvious first idea, and it would be one check at the top of the loop. I don't think it serves the four buckets well. Ten million bytes is a remarkable photo and an ordinary video clip, so one number is either too strict for images or too loose for videos. The buckets already have public names as keys of filesByType, so a minimum per bucket needs no new vocabulary: the caller uses the key it already uses to read the list.

The check therefore has to come after classification, since the bucket decides which minimum applies. Writing the same comparison into four branches that already repeat eight near-identical lines would be asking for one of them to drift. I prefer one helper that takes the bucket key, the type code, the file and the current minimums, adds the item if it qualifies, and returns the number of bytes it contributed. A branch then only chooses the bucket and adds the returned value to its total. A rejected file returns 0L, so the list and the total cannot disagree.

The second question is what happens when a minimum changes after a scan. Passing the minimums as arguments to scanLargeFiles would be smaller, but every adjustment would then mean another FolderTraversal run over files that were just enumerated. The traversal result is currently a local list that is dropped when the coroutine finishes. Keeping a reference to it is enough to sort and post again from memory.

Filtering the contents of filesByType instead does not work for long. Once a strict minimum has dropped a file from its list, a looser one cannot bring it back. The unfiltered FileItem list has to be the source, and the four bucket lists are rebuilt from it on each pass. The cost is that the scanned items stay in memory for as long as the view model lives or until the next scan starts, which seems fair for avoiding a second walk.

So I split the flow at the point where the await ends. scanLargeFiles keeps the clearing, the traversal and the wait, then stores the list and calls publishBuckets. That function holds the totals, the loop and the posts, and setMinSize calls it as well. Its body sits inside a synchronized block, so the loop and the posts stay as they are and run under the lock.

The lock matters because there are now two ways into the shared lists. A minimum can change while a scan's pass is filling them on Dispatchers.Default, and without protection one pass could clear a list while another is adding to it or copying it. Clearing, filling and posting all happen while filesByType is held. The await stays outside, since a coroutine must not suspend while it holds a monitor.

setMinSize records the new value on the calling thread and only then launches the pass. If the recording were inside the launched block, two quick calls from a slider could run in the opposite order on the pool and leave the older value in force. As it is, each pass reads the minimums after it has the lock, so whichever pass runs last sees the latest value. The function itself is synchronized so that two threads updating different buckets don't lose one of the updates, and the heavy work never runs on the caller's thread.

Timing around a scan needs a rule too. At the start of a scan I drop the previously kept items together with the bucket lists. A minimum changed during the traversal then finds nothing to publish and returns without posting, and the scan picks the new value up when it finishes. The same path covers a minimum set before the first scan: nobody receives four empty lists for storage that has not been looked at yet.

Here is a concrete case: images of 3,000,000 and 40,000,000 bytes and one video of 40,000,000 bytes. Today the image list has both entries with a total of 43,000,000, and the video list has one entry with a total of 40,000,000. With a minimum of 10,000,000 for imgFiles and 100,000,000 for videoFiles, the image list keeps only the larger file and its total becomes 40,000,000, while the video list is empty and its total is 0.

If the video minimum then drops to 20,000,000, the kept items are sorted again, the video reappears and its total returns to 40,000,000, with no traversal involved. The comparison is a strict less-than for rejection, so a file of exactly 20,000,000 bytes would also stay. A bucket without an entry in the minimums is treated as 0, and so is every bucket by default, which means even an empty file is still listed.

Existing callers are unaffected. scanLargeFiles keeps its name and its empty parameter list, and the fragment that calls it today goes on getting every file, because no minimum is set there. The type codes passed by the branches remain 1 to 4. One side effect is worth knowing: two overlapping scans currently both append to the same lists after both have cleared them, whereas each pass now clears first, so the files no longer appear twice.

A misspelled bucket name should not pass silently, because a minimum stored under "images" would never match anything and the caller would wonder why the list looks the same. I check the name against the keys of filesByType with require, which throws IllegalArgumentException. A negative minimum needs no special handling, since no real file size falls below it and it behaves like zero. The comments that say the lists change only with a scan also need to mention the minimums, or they would mislead the next reader.

A test should pin down the boundary, with files one byte below, exactly at and one byte above a minimum, checking the list and its total together. It should raise and then lower a minimum after one scan and confirm that the dropped file returns while the traversal has run only once. Setting a minimum before any scan should post nothing, and an unknown name should throw. Finally, a scan with no minimums should still deliver every file. FolderTraversal probably needs a fake for this, and I still have to check how easily it can be replaced.

@@ -1,10 +1,12 @@
 /*
  * Scans storage for files and sorts each one by its extension into one of four buckets: image,
  * video, audio or other. It then publishes the per-bucket file lists and a summary of total bytes
- * per bucket through LiveEventBus. scanLargeFiles owns the whole flow: it clears the shared
- * filesByType lists, waits for FolderTraversal to fill a local list, classifies each file, then
- * posts. The lists in filesByType persist between scans and are emptied at the start of each one,
- * so after a scan they hold only that scan's results.
+ * per bucket through LiveEventBus. scanLargeFiles clears the shared filesByType lists, waits for
+ * FolderTraversal to fill a list and keeps that list; publishBuckets then classifies each file and
+ * posts. Each bucket can have a minimum size, set with setMinSize, and files below it are left out
+ * of both the lists and the totals. Changing a minimum publishes again from the kept list, without
+ * another traversal. The lists in filesByType persist between scans and are emptied at the start of
+ * each scan and each publish, so they hold only the last scan's files that meet the minimums.
  */
 package wellenex.rjvtvjr.bjwkodtj
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Smallest size in bytes a file needs to be listed, by filesByType key. A bucket without an
+     * entry lists every file. Replaced as a whole, so a reader always sees a complete map.
+     */
+    @Volatile
+    private var minSizes: Map<String, Long> = emptyMap()
+
+    /**
+     * Everything the last finished scan found, before any minimum size is applied. Null until a
+     * scan has finished, and again while a new one is running.
+     */
+    @Volatile
+    private var scannedItems: List<FileItem>? = null
+
+    /**
      * Private helper that runs the tag builders; their returned strings are discarded.
      */
     private fun prepareFileLists() {
@@ -60,24 +76,83 @@
         viewModelScope.launch(Dispatchers.Default) {
             val fileItems = ArrayList<FileItem>()
 
-            // Byte totals per bucket for this scan only; Long keeps large sums from overflowing an
+            // Emptied before the traversal so the first scan's results are gone while a second scan
+            // is running.
+            synchronized(filesByType) {
+                scannedItems = null
+                clearBuckets()
+            }
+            System.currentTimeMillis()
+            // await suspends this coroutine until the traversal result is ready, so the files are
+            // sorted and posted only after that wait ends.
+            FolderTraversal.scanWithPicker(this, fileItems).await()
+            scannedItems = fileItems
+            publishBuckets()
+        }
+    }
+
+    /**
+     * Sets the smallest size in bytes a file needs to be listed in the given bucket, which is one
+     * of the filesByType keys. Files of exactly that size are kept. If a scan has finished, its
+     * results are posted again with the new minimum; otherwise the next scan to finish uses it.
+     */
+    @Synchronized
+    fun setMinSize(bucket: String, bytes: Long) {
+        require(bucket in filesByType) { "Unknown bucket: $bucket" }
+        // Stored before the launch, so that of two quick calls the later one always wins.
+        minSizes = minSizes + (bucket to bytes)
+        viewModelScope.launch(Dispatchers.Default) {
+            publishBuckets()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on filesByType.
+     */
+    private fun clearBuckets() {
+        filesByType.values.forEach { it.clear() }
+    }
+
+    /**
+     * Adds the file to the bucket unless it is below that bucket's minimum size. Returns the bytes
+     * it adds to the bucket's total, which is 0 for a file that is left out.
+     */
+    private fun addIfLargeEnough(
+        bucket: String,
+        type: Int,
+        fileItem: FileItem,
+        limits: Map<String, Long>,
+    ): Long {
+        if (fileItem.size < (limits[bucket] ?: 0L)) return 0L
+        filesByType[bucket]!!.add(
+            FileBucketItem(
+                type = type,
+                path = fileItem.path,
+                size = fileItem.size,
+            )
+        )
+        return fileItem.size
+    }
+
+    /**
+     * Sorts the kept scan result into the buckets and posts it. Does nothing without a finished
+     * scan. The lock keeps a scan and a changed minimum from filling the lists at the same time.
+     */
+    private fun publishBuckets() {
+        synchronized(filesByType) {
+            val fileItems = scannedItems ?: return
+            val limits = minSizes
+            clearBuckets()
+
+            // Byte totals per bucket for this pass only; Long keeps large sums from overflowing an
             // Int.
             var imgTotalSize = 0L
             var videoTotalSize = 0L
             var audioTotalSize = 0L
             var otherTotalSize = 0L
-            // Emptied before the traversal so a second scan does not append to the first scan's
-            // results.
-            filesByType["imgFiles"]!!.clear()
-            filesByType["videoFiles"]!!.clear()
-            filesByType["audioFiles"]!!.clear()
-            filesByType["otherFiles"]!!.clear()
-            System.currentTimeMillis()
-            // await suspends this coroutine until the traversal result is ready, so the loop below
-            // runs only after that wait ends.
-            FolderTraversal.scanWithPicker(this, fileItems).await()
-
-            // Sort each found file into its bucket by extension
+
+            // Sort each found file into its bucket by extension. The checks only choose the bucket;
+            // addIfLargeEnough then leaves out files below that bucket's minimum size.
             for (fileItem in fileItems) {
                 val ext = FileUtils.getFileExtension(fileItem.path)
                 // Checks run in this order and the first match wins, so an extension accepted by
@@ -85,53 +160,26 @@
                 // lands in otherFiles with type 4.
                 when {
                     FileTypeChecker.isImage(ext) -> {
-                        filesByType["imgFiles"]!!.add(
-                            FileBucketItem(
-                                type = 1,
-                                path = fileItem.path,
-                                size = fileItem.size,
-                            )
-                        )
-                        imgTotalSize += fileItem.size
+                        imgTotalSize += addIfLargeEnough("imgFiles", 1, fileItem, limits)
                     }
 
                     FileTypeChecker.isVideo(ext) -> {
-                        filesByType["videoFiles"]!!.add(
-                            FileBucketItem(
-                                type = 2,
-                                path = fileItem.path,
-                                size = fileItem.size,
-                            )
-                        )
-                        videoTotalSize += fileItem.size
+                        videoTotalSize += addIfLargeEnough("videoFiles", 2, fileItem, limits)
                     }
 
                     FileTypeChecker.isAudio(ext) -> {
-                        filesByType["audioFiles"]!!.add(
-                            FileBucketItem(
-                                type = 3,
-                                path = fileItem.path,
-                                size = fileItem.size,
-                            )
-                        )
-                        audioTotalSize += fileItem.size
+                        audioTotalSize += addIfLargeEnough("audioFiles", 3, fileItem, limits)
                     }
 
                     else -> {
-                        filesByType["otherFiles"]!!.add(
-                            FileBucketItem(
-                                type = 4,
-                                path = fileItem.path,
-                                size = fileItem.size,
-                            )
-                        )
-                        otherTotalSize += fileItem.size
+                        otherTotalSize += addIfLargeEnough("otherFiles", 4, fileItem, limits)
                     }
                 }
             }
 
 
-            // Each post hands over a copy of the bucket list, which the next scan clears and refills.
+            // Each post hands over a copy of the bucket list, which the next scan or changed minimum
+            // clears and refills.
             LiveEventBus.get<Any>("other_files").post(filesByType["otherFiles"]!!.toMutableList())
             LiveEventBus.get<Any>("audio_files").post(filesByType["audioFiles"]!!.toMutableList())
             LiveEventBus.get<Any>("video_files").post(filesByType["videoFiles"]!!.toMutableList())
